Callers that build forms, validate configuration or write exhaustive tests against the storage-profile type have no way to ask it which profiles it recognises. Today they copy the three spellings by hand, compare `getEnumValue()` against `UNKNOWN` to tell a recognised profile from a wrapper, and write their own switch to turn a `Value` back into its shared constant. Those copies drift as soon as a profile is added. The type should be able to list its known profiles in a stable order and say whether an instance or a raw string is one of them. It should also hand back the shared constant for a known enum value. Parsing, equality and the JSON form must stay exactly as they are.

The class wraps a storage-profile string. It keeps three shared constants, `STANDARD`, `LARGE_PAYLOAD` and `LOW_LATENCY`, and `valueOf(String)` maps the exact spellings to them. Any other text, including `null` handling aside, becomes a fresh wrapper tagged `Value.UNKNOWN`. Jackson goes through `valueOf` on the way in and `toString` on the way out, so unrecognised text survives a round trip. Callers branch through `getEnumValue()` or `visit`.

What the class does not offer is any view of its own known set. The recognised spellings live only in the constants' string arguments and inside the string switch in `valueOf`. The recognised `Value` members are only implied by the constants above. A caller who wants to offer the three profiles in a drop-down, or check a configuration value before sending it, has to retype the names. A caller who holds a `Value`, for instance from a switch elsewhere, and wants the matching shared instance has to write a second switch that mirrors the one in `valueOf`. Telling a recognised instance from a wrapper works today by comparing `getEnumValue()` to `UNKNOWN`. That is correct but reads as an implementation detail rather than a question the type answers.

I want to add this as a small family of members that all rest on one private, unmodifiable list of the three constants. The list is declared right after the constants, so static initialisation order guarantees they are already set when it is built. I order it as the `Value` enum declares its members: STANDARD, LOW_LATENCY, LARGE_PAYLOAD. The field declarations put LARGE_PAYLOAD second, but the enum order is the one callers already see through `Value.values()`, so matching it avoids two competing orders. The public `values()` returns that list directly. Because it is wrapped with `Collections.unmodifiableList`, handing out the same instance is safe, and there is no need to copy on each call.

The instance-level question is `isKnown()`, which is simply `value != Value.UNKNOWN`. For the three constants that is true. For every wrapper that `valueOf` builds in its default branch it is false. That includes "standard" in lower case, because matching stays exact and case-sensitive. I keep the existing comment's point about case and extend it to say that `isKnown()` on the result is how to tell the two outcomes apart.

For raw text I add a static `isKnownValue(String)` that walks the list and compares each constant's stored string with `equals`. I considered reusing `valueOf` and asking the result. That would allocate a throwaway wrapper for every unknown string, and it would throw on `null`, because `valueOf` switches on the string and a `null` switch throws `NullPointerException`. Walking the list is cheaper. Since `known.string.equals(null)` is false, a null argument just answers false with no extra branch. For any non-null text, `isKnownValue(t)` agrees with `valueOf(t).isKnown()`, because the list holds exactly the three strings the switch recognises. I name it differently from the instance `isKnown()` so that neither overload can surprise a reader or an IDE.

The reverse mapping is a static `of(Value)`. I deliberately do not overload `valueOf` with a `Value` parameter. Someone calling `valueOf(null)` today compiles against the single String overload. With a second reference-typed overload that call would become ambiguous and stop compiling. `of` sidesteps that. It switches on the enum and returns the shared constant for each known member. For `Value.UNKNOWN` there is no single instance to return, because an unknown wrapper is defined by its text, so it throws `IllegalArgumentException` with a message that points to `valueOf(String)`. A `null` argument throws `NullPointerException` from the enum switch. I state both in its Javadoc rather than adding a guard, matching how `valueOf` documents its own null behaviour.

None of this touches the serialised form. `toString` still carries `@JsonValue` and the only `@JsonCreator` is still `valueOf(String)`. Jackson picks an explicitly annotated creator over other static methods, so `of` and `values()` are not picked up as creators. The delegating `@JsonValue` also means the new `isKnown()` getter-like method does not turn into a JSON property. `equals`, `hashCode`, `visit` and the `Visitor` interface stay as they are. Adding a method to `Visitor` would break every implementer, and nothing here needs it.

A few comments need to follow. The header paragraph describing the class gains a sentence saying that the recognised profiles can be listed, tested for, and looked up from a `Value`. The constructor comment says outside code gets instances only from the constants or `valueOf`. That stays true, because `of` and `values()` only hand out the constants, but I spell that out so the next reader does not wonder. The `Value` enum gets a short Javadoc saying `UNKNOWN` tags wrappers from `valueOf` and has no constant through `of`.

Two examples. `valueOf("LOW_LATENCY")` returns the shared `LOW_LATENCY` instance before and after. With the new members its `isKnown()` is true, `isKnownValue("LOW_LATENCY")` is true, and `of(Value.LOW_LATENCY)` returns that very same instance, so `==` holds. `valueOf("standard")` returns a new UNKNOWN wrapper whose `toString()` is "standard", as today. Its `isKnown()` is false, and `isKnownValue("standard")` is false without allocating anything. `values()` returns a three-element list: STANDARD, LOW_LATENCY, LARGE_PAYLOAD.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Those are the only imports added. The `SchemaRequest` type holds an `Optional<SchemaRequestStorageProfile>` and its builder stage accepts one. Nothing there calls anything I change, so it compiles and behaves as before.

A test should pin the order and size of `values()` and check that adding to it throws `UnsupportedOperationException`. It should check that each element is `==` to `valueOf` of its own `toString()`, and that `of` returns the same instance for each of the three known `Value` members. It should cover `of(Value.UNKNOWN)` throwing `IllegalArgumentException`, `isKnown()` being false for lower-case and arbitrary text, and `isKnownValue(null)` returning false while `valueOf(null)` still throws `NullPointerException`. A last check that `values()` plus UNKNOWN accounts for every member of `Value.values()` would catch a future profile added to the enum but forgotten in the list.

A more ambitious option is to drive `valueOf` from the list as well, replacing its switch with a loop. I am leaving the switch alone. A loop would send `null` down the default branch and build a wrapper around `null` that fails later in `hashCode`, instead of failing immediately as documented. That is a behaviour change nobody asked for.

@@ -3,12 +3,18 @@
  * known set. Jackson reads instances through valueOf, which returns a shared constant for the
  * three known spellings and a new UNKNOWN wrapper for any other text. It writes them back through
  * toString, so an unrecognised value reads and writes back unchanged. Callers branch on
- * getEnumValue or through visit, whose Visitor gets the raw text in the unknown case.
+ * getEnumValue or through visit, whose Visitor gets the raw text in the unknown case. The
+ * recognised profiles can also be listed (values), tested for (isKnown, isKnownValue) and looked
+ * up from a Value (of), none of which affects how instances are read or written.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SchemaRequestStorageProfile {
     public static final SchemaRequestStorageProfile STANDARD = new SchemaRequestStorageProfile(Value.STANDARD,
@@ -20,13 +26,20 @@
     public static final SchemaRequestStorageProfile LOW_LATENCY = new SchemaRequestStorageProfile(Value.LOW_LATENCY,
             "LOW_LATENCY");
 
+    /**
+     * The recognised profiles in the order their Value constants are declared. Built after the
+     * constants above so they are already set; unmodifiable, so it can be handed out as is.
+     */
+    private static final List<SchemaRequestStorageProfile> KNOWN_VALUES = Collections
+            .unmodifiableList(Arrays.asList(STANDARD, LOW_LATENCY, LARGE_PAYLOAD));
+
     private final Value value;
 
     private final String string;
 
     /**
      * Package-private, so code outside ai.renreza.types gets instances only from the constants or
-     * valueOf.
+     * valueOf. values and of hand out only the shared constants, never new instances.
      */
     SchemaRequestStorageProfile(Value value, String string) {
         this.value = value;
@@ -35,6 +48,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true for the three shared constants and false for any UNKNOWN wrapper, including one
+     * whose text differs from a known spelling only in case.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @Override
@@ -73,10 +94,32 @@
         }
     }
 
+    /**
+     * Returns the recognised profiles as an unmodifiable list in Value declaration order. UNKNOWN
+     * wrappers never appear here, since they have no fixed text.
+     */
+    public static List<SchemaRequestStorageProfile> values() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Reports whether valueOf would return a shared constant for this text, without creating a
+     * wrapper. Matching is exact and case-sensitive, as in valueOf; null gives false.
+     */
+    public static boolean isKnownValue(String text) {
+        for (SchemaRequestStorageProfile known : KNOWN_VALUES) {
+            if (known.string.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static SchemaRequestStorageProfile valueOf(String value) {
         // Matching is exact and case-sensitive: "standard" becomes an UNKNOWN wrapping "standard",
-        // not STANDARD. A null argument makes the string switch throw NullPointerException.
+        // not STANDARD; isKnown on the result tells the two apart. A null argument makes the
+        // string switch throw NullPointerException.
         switch (value) {
             case "STANDARD":
                 return STANDARD;
@@ -89,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the shared constant for a known Value. Value.UNKNOWN has no constant of its own, so
+     * it is rejected with IllegalArgumentException; a null argument makes the enum switch throw
+     * NullPointerException.
+     */
+    public static SchemaRequestStorageProfile of(Value value) {
+        switch (value) {
+            case STANDARD:
+                return STANDARD;
+            case LOW_LATENCY:
+                return LOW_LATENCY;
+            case LARGE_PAYLOAD:
+                return LARGE_PAYLOAD;
+            case UNKNOWN:
+            default:
+                throw new IllegalArgumentException(
+                        "Value." + value + " has no shared constant; use valueOf(String) with the raw text");
+        }
+    }
+
+    /**
+     * UNKNOWN tags the wrappers valueOf builds for unrecognised text; of has no constant for it.
+     */
     public enum Value {
         STANDARD,
 
